The snapshot box misreads some texts that contain its version marker more than once or out of order. If a closing marker stands only before the last opening one, as in "a ( v.1 ) ( v.2", asking the box for its name or version throws an exception. A snapshot that is itself named "a ( v.1 )" is offered as a suggestion, yet comes back under the shortened name "a". Half-typed text like this should be treated as a plain name with no version, and every offered name should be read back whole, so that users can edit the box freely and get the snapshot they picked.

The box text has the form name, then "( v.", then the version, then " )". The parser decides whether text has that form by asking only whether both markers occur somewhere in it. It never asks whether they occur in the right order. Once both are present, it cuts the version out between the end of the last prefix and the start of the last suffix, and that cut is only legal when the suffix comes second.

Take "a ( v.1 ) ( v.2", which is what remains when someone picks "a ( v.1 ) ( v.2 )" and deletes the closing bracket. The last prefix starts at index 10, so the version would begin at 14, while the last suffix is at 7. The present lines see both markers, take the name "a", and then call substring with 14 and 7, which throws StringIndexOutOfBoundsException. Since name and version are parsed together, a request for either one fails. A name with a loose bracket does the same: "daily (old ) ( v.7" asks for the range from 17 to 10.

The second weakness is in the name. It is cut at the first prefix, while the version is read after the last. For the complete text "a ( v.1 ) ( v.2 )" that gives the name "a" and the version 2. But generateOracleInput builds exactly this text for a snapshot named "a ( v.1 )" with version 2, so the name that goes in is not the name that comes out. The formatter always appends its own marker at the end, so the last prefix is the one that separates name from version, and anything earlier belongs to the name.

Both faults have one cause: the two halves of the parse do not agree on which marker they mean. So I want to find the last prefix and the last suffix once, as positions, and derive everything from those. The text has the expected form only if a prefix exists and the suffix does not start before the version does. With that, "a ( v.1 ) ( v.2" gives the whole text as the name and a null version, and "a ( v.1 ) ( v.2 )" gives "a ( v.1 )" and 2.

I considered catching the exception around the version cut and keeping the rest. That would return "a" for the half-typed text, a name nobody typed, and would leave the name fault in place. Falling back to the whole text is the better answer because text that lacks a marker is already handled that way: "42" gives the name "42" and no version. Callers rely on that, since they read the version and also convert the name to a number, probably when the version is null. For half-typed text that conversion will fail with NumberFormatException, just as it must already for "daily ( v.7"; I still have to check that it is caught there.

Another option is to look for the first suffix after the last prefix. I am leaving that alone, because it would change what trailing text means. "daily ( v.7 ) (old )" now yields the version text "7 ) (old", which is not a number, so the version is null. Keeping the last suffix keeps that result, and nothing here calls for accepting it.

The boundary needs care. In "daily ( v. )" the suffix starts exactly where the version would, so the version text is empty. That is a legal cut today, giving the name "daily" and a null version, so the comparison has to reject only a suffix that starts strictly earlier. A missing suffix has position -1 and falls under the same comparison, but a missing prefix needs its own check, because adding the prefix length to -1 gives a harmless-looking start of 3.

The comments that describe the marker search, and the one that says the name ends at the first prefix, become false and have to follow. Tests should pin down "daily ( v.7 )", "42", "daily ( v. )", both half-typed texts, and a round trip through setText with the name "a ( v.1 )" and version 2, checking name and version each time.

@@ -4,7 +4,8 @@
  * collection and remembers the suggestion when the collection holds exactly one snapshot;
  * presetValueIfOnlyOneSuggestion later writes that suggestion into the box. Both getters reparse
  * the current text on every call, so generateOracleInput and extractEntryFromSuggestionBoxInput
- * must agree on PREFIX_FOR_ORACLE and SUFFIX_FOR_ORACLE.
+ * must agree on PREFIX_FOR_ORACLE and SUFFIX_FOR_ORACLE. Only the last prefix separates name and
+ * version, so a snapshot name may itself contain marker text.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes.dialog.copy;
 
@@ -27,8 +28,8 @@
   private String presetValueIfOnlyOneSuggestion;
 
   /**
-   * The parser locates these markers with contains, indexOf and lastIndexOf, so changing either
-   * one also changes which text the getters can read.
+   * The parser looks for the last occurrence of each marker and expects the suffix after the
+   * prefix, so changing either one also changes which text the getters can read.
    */
   private static final String PREFIX_FOR_ORACLE = "( v.";
   private static final String SUFFIX_FOR_ORACLE = " )";
@@ -121,37 +122,29 @@
 
     // the user input is in format of "snapshot_name ( v.version )", we need to extract them out
     // separately
-    String snapshotName;
-    String snapshotVersion = null;
+    final int prefixStart = suggestBoxInput.lastIndexOf(PREFIX_FOR_ORACLE);
+    final int versionStart = prefixStart + PREFIX_FOR_ORACLE.length();
+    final int versionEnd = suggestBoxInput.lastIndexOf(SUFFIX_FOR_ORACLE);
 
-    // Hand-typed text that lacks either marker is taken whole as the name, with a null version;
-    // typing "42" gives the name "42".
-    final boolean isInExpectedFormat =
-        suggestBoxInput.contains(PREFIX_FOR_ORACLE) && suggestBoxInput.contains(SUFFIX_FOR_ORACLE);
+    // Hand-typed text that lacks either marker, or has no suffix after the last prefix, is taken
+    // whole as the name, with a null version; typing "42" gives the name "42", and the half-typed
+    // "a ( v.1 ) ( v.2" is a name as well.
+    if (prefixStart < 0 || versionEnd < versionStart) {
+      return new SnapshotBoxEntry(suggestBoxInput.trim(), null);
+    }
 
-    // The name ends at the first prefix while the version is read after the last one, so "a ( v.1
-    // ) ( v.2 )" gives the name "a" and the version text "2".
-    snapshotName =
-        suggestBoxInput
-            .substring(
-                0, isInExpectedFormat ? suggestBoxInput.indexOf(PREFIX_FOR_ORACLE) : suggestBoxInput.length())
-            .trim();
-
-    if (isInExpectedFormat) {
-      snapshotVersion =
-          suggestBoxInput
-              .substring(
-                  suggestBoxInput.lastIndexOf(PREFIX_FOR_ORACLE) + PREFIX_FOR_ORACLE.length(),
-                  suggestBoxInput.lastIndexOf(SUFFIX_FOR_ORACLE))
-              .trim();
-    }
+    // The name ends at the same prefix after which the version is read, so "a ( v.1 ) ( v.2 )"
+    // gives the name "a ( v.1 )" and the version text "2".
+    final String snapshotName = suggestBoxInput.substring(0, prefixStart).trim();
+    final String snapshotVersion = suggestBoxInput.substring(versionStart, versionEnd).trim();
 
     return new SnapshotBoxEntry(snapshotName, snapshotVersion);
   }
 
   private static String generateOracleInput(String snapshotName, long snapshotVersion) {
     // A null name is shown as "UNDEFINED"; the name "daily" with version 7 gives "daily ( v.7 )",
-    // which the parser turns back into "daily" and 7.
+    // which the parser turns back into "daily" and 7. The version marker always comes last, which
+    // lets the parser tell it from marker text inside the name.
     final String displayedName = Objects.isNull(snapshotName) ? "UNDEFINED" : snapshotName;
     return displayedName + " " + PREFIX_FOR_ORACLE + snapshotVersion + SUFFIX_FOR_ORACLE;
   }
